The status-bar padding helper in the base fragment is not safe to call more than once. Every call adds the bar's height to the top padding again. A fragment that calls it from several lifecycle points, or re-pads after a refresh, drifts further down each time. There is also no way to undo the offset. A subclass cannot ask the base class to apply it automatically either, so each fragment has to remember to call it by hand. The offset should be applied at most once per view, should be removable, and should be something a fragment can simply opt into.

Today imitateStatusBar looks up the platform's status_bar_height dimension, falls back to 0 when the id is missing, and adds that height to the view's current top padding. Its own comment admits the weakness: each call pads again, so with a 24 dp bar at density 3 every call adds another 72 px. The method has no memory of having run, because nothing records the padding it contributed.

Both main fragments of the app call imitateStatusBar from their own onCreateView overrides. For them a single call per inflated view is the normal case, and that must keep giving exactly what it gives now: one bar's height on top of whatever top padding the layout declared. Anything I change has to leave that single-call result untouched.

What the fragment needs is to know whether the current view already carries the offset, and how many pixels it added. I plan two private fields for that: the view that was padded and the offset that was applied to it. The base class already holds the root in the protected view field, so the check can be a plain identity comparison: if view is the padded view, the call returns without touching anything. Comparing against the view object, not a boolean flag, matters. When the fragment's view is destroyed and re-inflated, onCreateView assigns a fresh view. The new view starts with its layout padding and needs its own offset. A flag would wrongly skip it; an identity check pads it.

I also want to forget the padded view when the fragment's view goes away. Otherwise the fragment holds a reference to a destroyed view until the fragment itself is destroyed, and the presenter already deliberately outlives the view in the same way. An onDestroyView override that clears both fields before calling super handles this. Fragment insists on the super call, so subclasses that override onDestroyView themselves still reach it. After that, a later call on the re-created view pads it cleanly.

Undoing the offset is the second half. removeStatusBarImitation subtracts the recorded offset from the padded view's current top padding and clears the record. I subtract rather than restore a saved absolute value, because a subclass may have changed the top padding for its own reasons after the offset went on. Restoring a snapshot would throw that change away, while subtracting only takes back what the base class added. When nothing is recorded the call does nothing, so calling it twice, or before any padding, is harmless. A small isStatusBarImitated query lets a subclass check the state instead of tracking it in parallel.

The height lookup moves into its own protected getStatusBarHeight method, which keeps the existing 0 fallback and its comment. imitateStatusBar then uses it. Subclasses that want to size a fake bar view or a toolbar by the same amount can ask for it directly rather than repeating the resource lookup. It returns exactly the number the current code computes inline.

For the opt-in, I add a protected hook, shouldImitateStatusBar, that returns false by default. onViewCreated consults it right after it settles the view field, before the presenter is made and before findViews. That means setupViews already sees the padded layout. Because the default is false, existing subclasses behave exactly as now: they pad only where they call imitateStatusBar themselves. If one of them later also turns the hook on, the manual call and the automatic one land on the same view and the identity check collapses them into one offset. Without the once-per-view guarantee, that combination would double the padding, so the two parts of this work depend on each other.

I considered another way: keep the method as it is and tell subclasses to call it only once. But the problem sits in the base class, which is the only place that can see both the view and the history of calls. Each fragment would have to reinvent the bookkeeping. Applying the height as a margin instead of padding would also avoid accumulation only by accident, and it would change how every current caller's layout looks. Padding stays.

An example with the numbers from the existing comment: a bar of 24 dp at density 3 and a layout top padding of 0. Today one call gives a top padding of 72, a second call 144, and a third 216. With the new lines the first call gives 72 and records 72 against the view. The second and third calls see the same view and leave it at 72. removeStatusBarImitation brings it back to 0. If the subclass had meanwhile raised the top padding to 100 on its own, removal leaves 28, which is its 100 minus the recorded 72.

A second example covers recreation. The view is inflated, padded to 72, then destroyed while the fragment sits on the back stack. onDestroyView clears the record. When the fragment returns, onCreateView inflates a new view with top padding 0, and the subclass's own call pads it to 72. Under the present code this path gives the same 72, because the new view is a separate object. So recreation behaves as before, and the only visible difference is that repeated calls on one view no longer pile up.

Edge cases: a missing dimension still yields 0. The call still records the view, so a later removal subtracts 0 and changes nothing. A null view still makes imitateStatusBar return early, and no record is made. Calling removeStatusBarImitation after onDestroyView finds no record and does nothing, so it cannot touch a dead view. The hook runs only when onViewCreated runs, which, as the existing comment in onCreateView notes, does not happen for a layout id of 0. A fragment without a view therefore never reaches the padding either.

Besides the code, the header comment and the class javadoc describe what onViewCreated does in order, and that order now includes the optional offset, so both need updating. The comment on imitateStatusBar that warns about repeated padding becomes false and has to describe the once-per-view rule instead. Tests should pin down a few things: two calls on the same view add the height once; removal restores the pre-offset padding and a second removal is a no-op; after onDestroyView and a new view, the offset applies again; and with the hook left at its default, nothing is padded unless imitateStatusBar is called.

@@ -1,6 +1,8 @@
 /*
- * Template fragment: onCreateView inflates getLayoutResId, and onViewCreated creates the
- * presenter, then calls findViews, setupViews and setListeners in that order. The loading-dialog
+ * Template fragment: onCreateView inflates getLayoutResId, and onViewCreated applies the
+ * status-bar offset when the subclass asks for it, creates the presenter, then calls findViews,
+ * setupViews and setListeners in that order. The status-bar offset goes on at most once per view
+ * and can be taken back off. The loading-dialog
  * calls of ViewTemplate go to the host activity when it is a ViewTemplate and are ignored
  * otherwise. getBundle returns the fragment's arguments, and the presenter follows the fragment's
  * resume and destroy.
@@ -21,14 +23,18 @@
 import com.seldarel.commonlib.mvp.presenter.PresenterTemplate;
 
 /**
- * A fragment screen: once its view exists it makes its presenter, then finds its views, sets them
- * up and sets their listeners. The presenter follows the fragment's resume and destroy.
+ * A fragment screen: once its view exists it pads it under the status bar if asked, makes its
+ * presenter, then finds its views, sets them up and sets their listeners. The presenter follows
+ * the fragment's resume and destroy.
  */
 public abstract class BaseFragmentTemp<P extends PresenterTemplate> extends Fragment implements ViewTemplate {
 
     protected View view;
     private P presenter;
     private LoadingView mLoadingView;
+    // The view that carries the status-bar offset, and the pixels that were added to its top.
+    private View mStatusBarView;
+    private int mStatusBarOffset;
 
     protected abstract int getLayoutResId();
 
@@ -39,6 +45,14 @@
     protected abstract void setupViews();
 
     protected abstract void setListeners();
+
+    /**
+     * Whether onViewCreated should apply imitateStatusBar before the presenter and views are set
+     * up. Off by default, so only fragments that ask for it are padded automatically.
+     */
+    protected boolean shouldImitateStatusBar() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         super.onViewCreated(created, savedInstanceState);
         // Keeps the view when a subclass's own onCreateView returned it without setting the field.
         if (view == null) view = created;
+        // Applied before setupViews, so the views are set up on the padded layout.
+        if (shouldImitateStatusBar()) imitateStatusBar();
         // Unlike the activity template, the presenter is made after the view exists.
         presenter = createPresenter();
         findViews();
@@ -73,17 +89,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offset belongs to the destroyed view; a view made later starts unpadded.
+        mStatusBarView = null;
+        mStatusBarOffset = 0;
+        super.onDestroyView();
+    }
+
     /**
-     * Under a transparent status bar, moves the content down by the bar's height.
+     * Under a transparent status bar, moves the content down by the bar's height. The offset is
+     * applied once per view: further calls on the same view change nothing.
      */
     protected void imitateStatusBar() {
-        if (view == null) return;
-        // The lookup returns 0 when the dimension is missing, giving a height of 0. The height
-        // adds to the current top padding, so each call pads again: a 24 dp bar at density 3 adds
-        // 72 px every time.
+        if (view == null || view == mStatusBarView) return;
+        // The height adds to the current top padding, so a 24 dp bar at density 3 adds 72 px
+        // once to whatever top padding the layout declared.
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        mStatusBarView = view;
+        mStatusBarOffset = height;
+    }
+
+    /**
+     * Takes the status-bar offset back off the padded view. Padding changed by the subclass in
+     * the meantime stays; only the offset is subtracted. Without an offset this does nothing.
+     */
+    protected void removeStatusBarImitation() {
+        if (mStatusBarView == null) return;
+        mStatusBarView.setPadding(mStatusBarView.getPaddingLeft(), mStatusBarView.getPaddingTop() - mStatusBarOffset, mStatusBarView.getPaddingRight(), mStatusBarView.getPaddingBottom());
+        mStatusBarView = null;
+        mStatusBarOffset = 0;
+    }
+
+    /**
+     * Whether the current view carries the status-bar offset.
+     */
+    protected boolean isStatusBarImitated() {
+        return view != null && view == mStatusBarView;
+    }
+
+    /**
+     * The status bar's height in pixels.
+     */
+    protected int getStatusBarHeight() {
+        // The lookup returns 0 when the dimension is missing, giving a height of 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     @Override
